Closing the viewer window only hides it, so when the viewer runs on its own the process lives on with no visible window. Users need a way to build the frame so that closing it ends the program, while the current hide-on-close behaviour stays the default.

At the moment `initFrame` always calls `setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE)`. Its own comment says the process keeps running until File > Exit calls System.exit. That fits when the frame is embedded in a larger application. It does not fit when the viewer is the whole program: the stand-alone main builds the frame with `new H3CodeViewer()`, and a user who clicks the window's close button is left with a JVM that has no window and no menu to exit from. The close behaviour is fixed inside the frame, so no constructor lets a caller pick the other option.

I want a constructor that takes a boolean choosing exit-on-close. The no-argument constructor delegates to it with `false`, so every current caller, including the stand-alone main, gets exactly the hide-on-close behaviour it gets today. I prefer this to calling `setDefaultCloseOperation` again from outside after construction. The choice then belongs to building the frame, in the one place that already explains the close behaviour. I also do not want to flip the default, because anything that embeds the frame would suddenly see the whole process end on close.

`initFrame` gets the flag as a parameter. With `true` it uses `JFrame.EXIT_ON_CLOSE`, which ends the process through System.exit when the window closes. With `false` it keeps `HIDE_ON_CLOSE` and its existing comment. The ordering comment about setTable needing `table_event` and `command_menu` is repeated on the new constructor, because that constructor now runs initFrame, initContentPane, initMenu and setTable(null) in that order. The no-argument constructor gets a short note saying its frame only hides on close. Switching the stand-alone main to the new constructor is a separate decision, so I leave it alone here.

For example, `new H3CodeViewer()` gives `getDefaultCloseOperation()` equal to `HIDE_ON_CLOSE` before and after this work. `new H3CodeViewer(true)` does not compile today, and afterwards it gives `EXIT_ON_CLOSE`. A test should check both values and confirm that `getTable()` is still null right after either constructor.

@@ -52,21 +52,35 @@
 	
 	/**
 	 * Order matters: setTable uses table_event and command_menu, so initContentPane and initMenu
-	 * must run before it.
+	 * must run before it. Closing a frame built this way only hides it.
 	 */
 	public H3CodeViewer(){
-		initFrame() ;
+		this(false) ;
+	}
+	
+	/**
+	 * Order matters: setTable uses table_event and command_menu, so initContentPane and initMenu
+	 * must run before it.
+	 * @param exitOnClose if true, closing the frame ends the process; otherwise it only hides the frame.
+	 */
+	public H3CodeViewer(boolean exitOnClose){
+		initFrame(exitOnClose) ;
 		initContentPane() ;
 		initMenu() ;
 		setTable(null) ;
 	}
 	
-	private void initFrame(){
+	private void initFrame(boolean exitOnClose){
 		setTitle(frameTitle) ;
 		setSize(FRAME_WIDTH , FRAME_HEIGHT) ;
-		// Closing only hides the frame; the process keeps running until File > Exit calls
-		// System.exit.
-		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE) ;		
+		if(exitOnClose){
+			// Closing ends the process through System.exit.
+			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) ;
+		}else{
+			// Closing only hides the frame; the process keeps running until File > Exit calls
+			// System.exit.
+			setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE) ;
+		}
 	}
 	
 	private void initContentPane(){
